The back-press test for container screens checks only one arrangement: a handler nested inside a plain screen, with a later sibling handler that must not be asked. It never shows that the search moves on to a later screen when nothing earlier handles back. It never shows that a handler buried several screens deep still comes before a shallow later one. It also never checks that a container with no handlers at all, including an empty one, returns false. Those are the cases where a depth-first search most easily goes wrong, so the test should cover them too.

The one test method today builds a root Mortar scope with the dagger Component and makes a FrameLayout container in that activity context. It fills the container with a plain View, a plain screen holding a back-handling tab, and a later back-handling screen. It then presses back twice and checks that the tab decides both times and that the later screen's presses stay at zero. At the end it confirms that a bare View returns false. The class comment promises more than that: "the first screen presenter, depth first, that handles back". That sentence has two parts, "first" and "depth first", and the method only really exercises the first.

The gap is this. With the current arrangement, a search that stops at the first screen it meets and never moves on would pass. So would a search that only looks one level down. The nested tab sits exactly one screen below the container's direct child, and it is also the earliest handler in document order. Nothing in the test separates "depth first, keep going until a handler is found" from "look at the first screen and give up". It does separate it from "check direct children before grandchildren", though, since the later screen is a direct child and would be asked before the tab.

I want three new arrangements. In the first, the earlier subtree contains no handler at all: a plain screen holding a plain View and another plain screen. A later sibling does handle back. Under the promised rule the search must pass over the whole earlier subtree and ask the later sibling. Its answer becomes the result. With consumes set to true the press returns true, and with consumes set to false it returns false, so the later presenter's presses reach 2. A search that stopped at the first screen would return false on the first press and leave presses at 0. The first assertion would catch that.

The second arrangement puts the handler three screens deep. The container holds an outer plain screen, inside it an inner plain screen, and inside that a back-handling screen. A later top-level sibling also handles back. I set the deep presenter to refuse the press (consumes false) and the later one to accept it (consumes true). That gives the clearest signal. Depth-first order means the deep handler is found first and its false is the answer. A breadth-first search, or one that prefers shallow handlers, would reach the later sibling first and return true. So the expected values are false, deep presses 1, later presses 0. That mirrors the existing test's claim that the first handler found decides, even when it declines, and it holds at a greater depth.

The third arrangement has no handlers anywhere. First the container is empty, and the press must return false. Then I add a plain View, a plain screen holding a plain View, and a second plain screen with no children, and the press must still return false. The existing last assertion covers a view that is not a group. Nothing yet covers a group that simply yields nothing. An empty container is the natural boundary of the search, and a group full of non-handlers is the case where a careless implementation might return true by default.

Each test needs its own root scope and Component. The existing method builds the root scope inline with buildRootScope, withService, build("activity") and createContext against the application context. Repeating those four chained calls in every method is noise. A small helper next to screenContext, taking the root scope name, keeps each test to its arrangement. The existing method then calls it with "activity", which builds exactly the same context as before. I give each new test a distinct root name ("fallback", "deep", "quiet"). That keeps the scopes obviously separate even though each builds its own root anyway.

I keep building screen contexts through the existing screenContext helper, passing a parent context so that a child's scope nests inside its parent screen's scope. In the deep case that means outer is built from activity, inner from outer, and deep from inner. The view tree follows the same nesting. Presenters are fetched the same way as today, through PresenterService.getPresenter on each view's context, so the new tests rely on nothing the existing method does not already rely on.

For the inner plain View inside a plain screen, I create it with the plain screen's context. Looking up a presenter there would probably find the plain screen's presenter, which does not handle back, so it adds no handler. It does give the search a leaf inside a screen to pass over, which is a realistic shape for a screen's own content. The plain screen with no children covers the opposite leaf: a screen whose view has nothing beneath it.

I am not adding a case where the container's own context belongs to a handling screen. The present test pins down only how children are searched, and what happens to the container itself is a separate question. The existing final assertion already shows that a View in the activity context is not treated as a handler. That is enough to know that the container itself, also in the activity context, contributes nothing to the results of the new tests.

The comments need to follow. The block comment at the top lists what the test checks, and it would become incomplete. I extend it to mention the fallback to a later sibling, the deep handler beating a shallow one, and the no-handler and empty-container results. The class Javadoc's one sentence gets a second sentence saying that the search passes over screens that do not handle back and returns false when none does, so the stated rule covers what the new methods pin down.

Nothing existing loosens. The original method keeps every assertion, and its container is built from an identical context. The Component, the two screen classes and the presenters are unchanged, and the new tests reuse them. The only shared piece is the new private helper, so nothing outside this test class is affected.

To sum up the expected values: the fallback case gives true then false with the later screen at 2 presses. The deep case gives false with the deep screen at 1 press and the later screen at 0. The quiet case gives false for the empty container and false again once it holds plain content.

@@ -5,7 +5,9 @@
  * scope's context. A tab screen that handles back is nested inside a plain screen, and a sibling
  * that also handles back comes later. The test checks that the nested tab's answer becomes the
  * result, that the later sibling is never asked, and that a view which is not a group returns
- * false.
+ * false. Further tests check that the search moves on to a later sibling when nothing earlier
+ * handles back, that a handler several screens deep is found before a shallow later one, and
+ * that a container with no handlers, or with no children at all, returns false.
  */
 package com.prinelin.dialer.util;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The back press goes to the first screen presenter, depth first, that handles back. */
+/**
+ * The back press goes to the first screen presenter, depth first, that handles back. Screens that
+ * do not handle back are passed over, and the result is false when no screen handles back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresentaBackSupportTest {
 
@@ -90,12 +95,17 @@
         return new ScreenScoper().getScreenScope(parent, name, screen).createContext(parent);
     }
 
+    private static Context activityContext(String name) {
+        // a root scope holding the Component, with its own name for each test
+        return MortarScope.buildRootScope()
+                .withService(DaggerService.SERVICE_NAME, new Component())
+                .build(name)
+                .createContext(ApplicationProvider.getApplicationContext());
+    }
+
     @Test
     public void nestedHandlerFoundFirstDecidesAndLaterOnesAreNotAsked() {
-        Context activity = MortarScope.buildRootScope()
-                .withService(DaggerService.SERVICE_NAME, new Component())
-                .build("activity")
-                .createContext(ApplicationProvider.getApplicationContext());
+        Context activity = activityContext("activity");
         FrameLayout container = new FrameLayout(activity);
         // A plain View goes first in the container. It is not a group and has no presenter, so the
         // search must pass over it to reach the screens.
@@ -126,4 +136,68 @@
         // a view that is not a group has no screens to ask
         assertFalse(PresentaBackSupport.onBackPressed(new View(activity)));
     }
+
+    @Test
+    public void searchMovesOnToLaterSiblingWhenEarlierScreensDoNotHandleBack() {
+        Context activity = activityContext("fallback");
+        FrameLayout container = new FrameLayout(activity);
+        // a plain screen holding a plain View and another plain screen: nothing in it handles back
+        Context plain = screenContext(activity, "plain", new PlainScreen());
+        FrameLayout plainView = new FrameLayout(plain);
+        plainView.addView(new View(plain));
+        plainView.addView(new FrameLayout(screenContext(plain, "inner", new PlainScreen())));
+        container.addView(plainView);
+        FrameLayout laterView = new FrameLayout(screenContext(activity, "later", new BackScreen()));
+        container.addView(laterView);
+        BackScreen.Presenter later = PresenterService.getPresenter(laterView.getContext());
+
+        // The whole earlier subtree is passed over, so the later screen decides both presses.
+        later.consumes = true;
+        assertTrue(PresentaBackSupport.onBackPressed(container));
+        later.consumes = false;
+        assertFalse(PresentaBackSupport.onBackPressed(container));
+        assertEquals(2, later.presses);
+    }
+
+    @Test
+    public void handlerDeepInsideEarlierScreenComesBeforeShallowLaterOne() {
+        Context activity = activityContext("deep");
+        FrameLayout container = new FrameLayout(activity);
+        // outer plain screen, inside it an inner plain screen, inside that a screen that handles back
+        Context outer = screenContext(activity, "outer", new PlainScreen());
+        Context inner = screenContext(outer, "inner", new PlainScreen());
+        FrameLayout outerView = new FrameLayout(outer);
+        FrameLayout innerView = new FrameLayout(inner);
+        FrameLayout deepView = new FrameLayout(screenContext(inner, "deep", new BackScreen()));
+        innerView.addView(deepView);
+        outerView.addView(innerView);
+        container.addView(outerView);
+        FrameLayout laterView = new FrameLayout(screenContext(activity, "later", new BackScreen()));
+        container.addView(laterView);
+        BackScreen.Presenter deep = PresenterService.getPresenter(deepView.getContext());
+        BackScreen.Presenter later = PresenterService.getPresenter(laterView.getContext());
+
+        // The deep screen is found first and refuses; the later screen would accept but is not asked.
+        deep.consumes = false;
+        later.consumes = true;
+        assertFalse(PresentaBackSupport.onBackPressed(container));
+        assertEquals(1, deep.presses);
+        assertEquals(0, later.presses);
+    }
+
+    @Test
+    public void containerWithoutHandlersReturnsFalse() {
+        Context activity = activityContext("quiet");
+        FrameLayout container = new FrameLayout(activity);
+        // an empty group has no screens to ask
+        assertFalse(PresentaBackSupport.onBackPressed(container));
+        // plain views and plain screens only: none of them handles back
+        container.addView(new View(activity));
+        Context plain = screenContext(activity, "plain", new PlainScreen());
+        FrameLayout plainView = new FrameLayout(plain);
+        plainView.addView(new View(plain));
+        container.addView(plainView);
+        container.addView(new FrameLayout(screenContext(activity, "other", new PlainScreen())));
+        assertFalse(PresentaBackSupport.onBackPressed(container));
+    }
 }
